The track row for a renderer only offers "Auto" plus the individual tracks, so a user can never turn a renderer off. This matters most for text tracks: once subtitles are shown there is no way to hide them from the settings screen, and the row never shows when the renderer is already switched off. The row should be able to offer an optional "None" choice, placed first, that switches the renderer off and is marked when the renderer is off. Screens that build the row the way they do today must keep exactly the same buttons and behaviour.

Today the constructor builds one "Auto" button tagged with {-1, -1}, then one button per track tagged with its group and track index. It marks "Auto" when `getSelectionOverride` returns null, and it marks a track when the override names its group and contains its index. In `onClick`, a negative group clears the renderer's overrides. Anything else sets a single-track `SelectionOverride`. Both paths go through `buildUponParameters` and `setParameters`. Nothing in this flow ever touches the renderer's disabled flag. The selector has one, read with `getRendererDisabled` and written with `setRendererDisabled`, but the row can neither set it nor show it. So there is no way to reach a state with no track of this renderer at all, which is what a user wants when hiding subtitles.

The wanted result is an optional first button labelled with the ExoPlayer UI string `exo_track_selection_none`. It sits beside the `exo_track_selection_auto` string the file already takes from the same merged resources. Tapping it switches the renderer off. The settings view builds the row with the four-argument constructor, and that call has to keep producing the same buttons. So the option is opt-in. The existing constructor delegates to a new five-argument one with `allowDisable` set to false, and the flag is kept in a field because `onClick` needs it as well.

One could argue for always adding the button. That would change every existing row, including video rows, where switching the renderer off is rarely wanted. An opt-in flag lets the settings view later decide per renderer type, for example only for text. Another option is a separate view class just for subtitles. It would duplicate the position logic in `addButton` and the selection handling for the sake of one extra button, so I keep it in this class.

For the tags I replace the bare -1 with a named `TRACK_AUTO` and add `TRACK_DISABLED` as -2. The old check `track[0] < 0` would lump both together, so `onClick` now compares against the constants explicitly. Real group indices are never negative, so `track[0] >= 0` still means "a track was tapped".

The initial marking needs care. I compute `disabled` as `allowDisable && getRendererDisabled(rendererIndex)`. When the row offers the switch and the renderer is off, the "None" button is marked and both "Auto" and every track are forced unmarked. Without this, a stale override left in the parameters would also mark a track, and two buttons would be lit. When `allowDisable` is false, `disabled` is always false. The selected expressions then reduce to exactly today's `override == null` and `override != null && override.groupIndex == g && override.containsTrack(t)`. That keeps the old constructor's rows unchanged even if some other code disabled the renderer.

In `onClick`, the disabled flag is only written when `allowDisable` is true. In that case it is set to `track[0] == TRACK_DISABLED`, so "None" switches the renderer off and any other button switches it back on. Without the option, the flag is left alone, as it is today. Tapping "None" does not clear or set overrides. The renderer is simply off, and tapping "Auto" or a track afterwards clears or replaces the override anyway. Keeping them means a renderer switched back on by some other path returns to the previous choice. The final loop that marks only the tapped button still holds, because each tap leaves exactly one meaningful state behind.

The count used for button positions has to include the extra button. It becomes `allowDisable ? 2 : 1` plus every track. Take groups of 3 and 2 tracks. Today the count is 6: "Auto" at index 0 is FIRST, the last track at index 5 is LAST, and the rest are BETWEEN. With the option the count is 7: "None" at index 0 is FIRST, "Auto" at index 1 becomes BETWEEN, and the last track at index 6 is LAST. A renderer with no tracks at all shows "None" as FIRST and "Auto" as LAST when the option is on. Without the option it shows "Auto" alone as FIRST, as the comment in `addButton` already says, so that comment stays true.

A second example, with the option on, the renderer disabled and an override stored for group 0, track 1. Under the present lines the row would have no "None" button and would mark the group 0, track 1 button even though nothing plays. Under the new lines only "None" is marked. Tapping "Auto" then sets the disabled flag to false and clears the overrides. Tapping the group 1, track 0 button instead sets the flag to false and replaces the override with that single track.

The file header comment and the class Javadoc both describe the row as starting with the automatic choice, and the header says a tap either clears or sets an override. Both become incomplete, so I rewrite them to mention the optional off choice and that the disabled flag is read. The counting comment and the tag comment also need updating for the new button and the constants. The `R` import already covers the new string, and no other import is needed, because `setRendererDisabled` and `getRendererDisabled` live on the parameter types already in use.

A test should pin that the four-argument constructor still yields `1 + tracks` children with the same selected states, and that it never writes the disabled flag. With `allowDisable` it should check the child count, that "None" is FIRST and marked exactly when the renderer is disabled, that no track is marked in that case despite a stored override, and that tapping "None" and then "Auto" flips `getRendererDisabled` to true and back to false while leaving exactly one button selected.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of toggle buttons for one renderer of an ExoPlayer
- * DefaultTrackSelector: an automatic choice first, then one button per track in every track group.
- * The constructor reads the current override to mark the active button, and each button's tag
- * holds its group and track index. A tap either clears the renderer's overrides or sets an
+ * DefaultTrackSelector: optionally a choice that switches the renderer off, then an automatic
+ * choice, then one button per track in every track group. The constructor reads the current
+ * override and disabled flag to mark the active button, and each button's tag holds its group and
+ * track index. A tap either switches the renderer off, clears the renderer's overrides or sets an
  * override for that single track, applies the new parameters, and moves the selected state to the
  * tapped button.
  */
@@ -20,19 +21,35 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
 /**
- * One row of buttons for a renderer: "Auto" and each of its tracks. A tap selects that track (or
- * lets the selector choose again) for the renderer.
+ * One row of buttons for a renderer: optionally "None", then "Auto" and each of its tracks. A tap
+ * selects that track (or lets the selector choose again, or switches the renderer off) for the
+ * renderer.
  */
 public class L1VideoTrackSelectionView extends LinearLayout implements View.OnClickListener {
 
 	private DefaultTrackSelector trackSelector;
 	private int rendererIndex;
 	private TrackGroupArray trackGroups;
+	// Whether the row offers switching the renderer off; only then does a tap touch the disabled flag.
+	private boolean allowDisable;
+
+	// Tag values for the two buttons that do not stand for a track.
+	private static final int TRACK_AUTO = -1;
+	private static final int TRACK_DISABLED = -2;
 
 	public L1VideoTrackSelectionView(Context context, L1VideoSettingsConfig settingsConfig, DefaultTrackSelector trackSelector, int rendererIndex) {
+		this(context, settingsConfig, trackSelector, rendererIndex, false);
+	}
+
+	/**
+	 * Like the other constructor, but with allowDisable set a "None" button comes first, which
+	 * switches the renderer off, for example to hide subtitles.
+	 */
+	public L1VideoTrackSelectionView(Context context, L1VideoSettingsConfig settingsConfig, DefaultTrackSelector trackSelector, int rendererIndex, boolean allowDisable) {
 		super(context);
 		this.trackSelector = trackSelector;
 		this.rendererIndex = rendererIndex;
+		this.allowDisable = allowDisable;
 		setOrientation(HORIZONTAL);
 
 		// Groups are read once here and reused in onClick, so the overrides refer to the groups
@@ -40,21 +57,30 @@
 		trackGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
 		// A null override means the selector chooses by itself, which marks the automatic button.
 		DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+		// A disabled renderer is only shown as such when the row offers the switch; it then wins
+		// over any override that is still stored.
+		boolean disabled = allowDisable && trackSelector.getParameters().getRendererDisabled(rendererIndex);
 		DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
 
-		// Counts the automatic button plus every track. With groups of 3 and 2 tracks, count is 6,
-		// so button 0 is FIRST, button 5 is LAST and the rest are BETWEEN.
-		int count = 1;
+		// Counts the automatic button, the off button when offered, plus every track. With groups of
+		// 3 and 2 tracks and no off button, count is 6, so button 0 is FIRST, button 5 is LAST and
+		// the rest are BETWEEN; with the off button, count is 7 and button 6 is LAST.
+		int count = allowDisable ? 2 : 1;
 		for (int g = 0; g < trackGroups.length; g++) {
 			count += trackGroups.get(g).length;
 		}
 
-		// the tag holds group and track index; -1 stands for the automatic selection
-		addButton(settingsConfig, context.getString(R.string.exo_track_selection_auto), new int[] {-1, -1}, count, override == null);
+		// the tag holds group and track index; TRACK_AUTO stands for the automatic selection and
+		// TRACK_DISABLED for switching the renderer off
+		if (allowDisable) {
+			addButton(settingsConfig, context.getString(R.string.exo_track_selection_none), new int[] {TRACK_DISABLED, TRACK_DISABLED}, count, disabled);
+		}
+		addButton(settingsConfig, context.getString(R.string.exo_track_selection_auto), new int[] {TRACK_AUTO, TRACK_AUTO}, count, !disabled && override == null);
 		for (int g = 0; g < trackGroups.length; g++) {
 			for (int t = 0; t < trackGroups.get(g).length; t++) {
-				// A track is marked only when the override names its group and contains its index.
-				boolean selected = override != null && override.groupIndex == g && override.containsTrack(t);
+				// A track is marked only when the renderer is on and the override names its group and
+				// contains its index.
+				boolean selected = !disabled && override != null && override.groupIndex == g && override.containsTrack(t);
 				addButton(settingsConfig, names.getTrackName(trackGroups.get(g).getFormat(t)), new int[] {g, t}, count, selected);
 			}
 		}
@@ -79,11 +105,16 @@
 		int[] track = (int[]) v.getTag();
 		DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
 
-		if (track[0] < 0) {
+		if (allowDisable) {
+			// Only the off button switches the renderer off; every other choice switches it back on.
+			parameters.setRendererDisabled(rendererIndex, track[0] == TRACK_DISABLED);
+		}
+		// The off button leaves the overrides as they are.
+		if (track[0] == TRACK_AUTO) {
 			// Clearing removes every override for this renderer, handing the choice back to the
 			// selector.
 			parameters.clearSelectionOverrides(rendererIndex);
-		} else {
+		} else if (track[0] >= 0) {
 			// The override holds just the tapped track of its group.
 			parameters.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
 		}
